The per-install user id is created once and then returned forever. The app has no way to discard it and start over, for example when a user signs out or asks not to be linked to earlier reports. The only option is wiping all app data. I want a supported way to replace the stored id with a fresh one. A User record already handed to tracking should also be able to pick up the new id.

Today genUserID reads the USER_ID_APP preference. It writes a value only when that preference comes back empty: a random UUID, a colon and the current epoch milliseconds. After that it returns whatever is stored. That is what makes the id stable, but it also means nothing in this class can ever change it. Once a string like "<uuid>:1700000000000" is saved, every later call to genUserID returns exactly that string. A caller who wants a new identity would have to reach into PrefsHelper and know the key, and the key is private to this class.

The empty-value branch already does the hard part. genUserID treats a missing key and a stored empty string the same way: either one leads to generating and committing a new id. So resetting needs only two steps. First, store an empty string under USER_ID through the same PrefsHelper.init, editor.putString and editor.commit calls the class already uses. Then hand off to genUserID. This keeps the format, the key and the generation logic in one place, so a reset id looks exactly like a first-run id. I prefer this to duplicating the UUID-plus-timestamp code in a second method, which could drift from genUserID. Because the stored format stays the same, nothing that reads saved data or receives reports has to change.

The second need is the record itself. The app builds its User once through initUser and passes it into a Tracking. Resetting the preference alone would leave that instance still carrying the old user_id. So I also want an instance method that resets the stored id and copies the new one into user_id. Callers holding a Tracking can then refresh its user in place, instead of rebuilding the whole record and re-reading package info and timestamps.

On errors, I follow the file's own convention. If clearing the preference throws, the static reset returns "unknow" and does not call genUserID, so no half-made state is reported as a real id. genUserID can itself return "unknow", and the instance method stores whatever comes back. A failed renewal therefore leaves "unknow" in user_id, matching what initUser would have produced in the same situation. The class header comment says the id is stored once and returned on every later call. That stops being true, so it has to say the value lasts until a reset.

For tests, I would run under Robolectric as the existing crash reporter test does. Call genUserID twice and expect equal values. Then call resetUserID and expect a different value that still has a 36-character UUID before the first colon. Call genUserID again and expect it to return that new value. On a User from initUser, renewUserID should set getUser_id() to the same string genUserID returns afterwards.

@@ -3,7 +3,8 @@
  * reports. initUser reads package info and Build values, stamps time, date and time_code with the
  * current epoch milliseconds, gets the id from genUserID and sets build_type to "new". genUserID
  * stores a random UUID with its creation time in preferences once and returns that stored value on
- * every later call. CrashRepoter later replaces date with a formatted time string.
+ * every later call, until resetUserID discards it and stores a fresh one. CrashRepoter later
+ * replaces date with a formatted time string.
  */
 package core.trackings;
 
@@ -111,6 +112,31 @@
     }
 
     /**
+     * Discards the stored user id and stores a fresh one in the same "<UUID>:<epoch milliseconds>"
+     * form, returning it. Returns "unknow" if the stored id cannot be cleared.
+     */
+    public static String resetUserID(Context context) {
+        try {
+            PrefsHelper.init(context);
+            // An empty stored value makes genUserID create and store a new id.
+            PrefsHelper.editor.putString(USER_ID, "");
+            PrefsHelper.editor.commit();
+        } catch (Exception e) {
+            return "unknow";
+        }
+        return genUserID(context);
+    }
+
+    /**
+     * Replaces the stored user id with a fresh one and copies it into this record, so reports
+     * sent with this instance carry the new id. On failure user_id becomes "unknow".
+     */
+    public String renewUserID(Context context) {
+        user_id = resetUserID(context);
+        return user_id;
+    }
+
+    /**
      * Returns a new User parsed from json; this instance is unchanged.
      */
     public User fromJSON(String json) {
